Searching the device list does not survive a reload. When the list loads again while the search box still holds text, all devices come back on screen although the text says otherwise, and the user has to retype it to narrow the list. A search that matches nothing also leaves a blank area with no explanation while online. Please keep the typed search in force whenever a fresh list arrives, and show the existing "no devices found" message when a search has no match. Behaviour with an empty search box should stay as it is.

Today the search filter runs from one place only, the text watcher. When the text changes and is not empty, it passes the text and the full items list to presenter.filterProducts; when the text becomes empty, it passes the full list to presenter.updateView. Nothing else looks at the search box. The filter is therefore a reaction to typing, not a state that the list respects.

A load takes another route. The presenter hands the full list to showItems, which only stores the reference, and showProducts then publishes whatever listing it receives to the adapter. Neither method checks for search text. Suppose the list has three devices, the user types "kit" and one matches. One row is on screen. If a reload then delivers three devices, showProducts publishes all three while the box still reads "kit". No keystroke follows, so the mismatch remains until the user edits the text.

The second gap sits in the visibility of subtitleText, which depends on isOfflineMode alone. If the user types "zzz" while online and the presenter returns an empty listing, the view is set to GONE and the list area is blank. The wording already exists, since the toolbar setup puts the no-devices text on that same view for the flows it handles. Only the condition for showing it is too narrow.

For the first gap I want showItems to mark the search as outdated, because that is the moment a new full list arrives. The next showProducts draws the listing as it does now and then, if the box holds text, runs the same filter call as the watcher. The end state is the one the user would get by retyping the text after the load. I prefer this to returning early and skipping the unfiltered draw, because the ordinary handling of the offline flag and the scroll position still runs first, and the filter goes through a path that is already in use.

The filtered rows most likely come back through showProducts too, so a naive call there could loop. The marker has to be cleared before the filter is called. The first showProducts sees it set, clears it and filters; the showProducts that carries the filtered rows sees it clear and stops. This holds whether the presenter answers at once or later. It does rest on filterProducts not handing its narrowed result to showItems. The field comment supports that, since search always filters from the full list, but it is worth checking in the presenter.

Another option is to mark the search in loadDevices. I reject it because one load may deliver more than one list, for instance a stored one followed by a synced one, and only the first would then be filtered. Tying the marker to showItems covers every delivery. If showItems is ever given null, the marker stays off, so a reload never asks the presenter to filter a missing list.

For the message, the condition becomes offline mode, or an active search over a loaded list with no device in the listing. I cannot simply test for an empty listing, because it may contain the add-device row, whose type is R.layout.fixed_item, and I do not know whether the filter keeps that row. So I look for any row of another type and skip null rows, as the list may hold them. With "zzz" and a listing of just the add-device row, the message appears; with "kit" and one device row, it stays hidden.

Text typed before the first load needs care. At that point items is null, and an empty answer does not mean that nothing matches, so the message must not appear yet. Requiring a non-null items gives that. Once the first list arrives, the marker is set, the early text is applied to it, and the message is decided on real data. With an empty box, the new condition reduces to isOfflineMode, so the visibility is what it is today.

The filter call should live in one small method shared by the watcher and showProducts, so typing and reloading cannot drift apart. An active search means text longer than zero characters, which matches the watcher's own check, so a single space counts in both places. The comment saying that subtitleText is shown only in offline mode becomes false and has to be reworded. The home screen and the separate devices screen both create this fragment through its factory methods, and neither needs to pass anything new.

A test with a fake presenter should pin down a few things. With "kit" in the box, showItems followed by showProducts leads to exactly one filterProducts call with that text and the new list, and a further showProducts leads to none. With an empty box there is no such call. The message is visible for an online search whose listing holds only the add-device row, hidden when a device row is present, and hidden when nothing has been loaded.

@@ -4,7 +4,8 @@
  * styles the header and empty state, builds the adapter and asks the presenter for products
  * through loadDevices. The presenter answers through showItems, showProducts, showProgress,
  * hideProgress and showOfflineMode. The items list given to showItems is shared: updateProduct
- * edits it in place, the search watcher filters it, and loadDevices checks whether it is empty.
+ * edits it in place, search filters it, and loadDevices checks whether it is empty. While the
+ * search box holds text, showProducts has each newly loaded list filtered again.
  * Device-update events set pendingRefresh, and onResume forces a reload whenever it is set.
  */
 package app.mydevices;
@@ -104,6 +105,11 @@
      * always filters from this list, not from the shown one.
      */
     private List<ItemEncapsulator> items;
+    /**
+     * Set when showItems receives a new list that the current search text has not been applied to.
+     * The next showProducts clears it.
+     */
+    private boolean searchOutdated = false;
     private boolean isRefreshing;
 
     /**
@@ -241,7 +247,8 @@
         if (flowType == 1 || flowType == 2) {
             binding.errorContainer.setVisibility(View.GONE);
             presenter.setFilters(1, serviceCategory == null ? "" : serviceCategory, flowType);
-            // subtitleText is made visible only in offline mode, by showProducts.
+            // subtitleText is made visible by showProducts, in offline mode or when a search has
+            // no match.
             binding.subtitleText.setText(R.string.no_serviceable_devices_found);
         } else if (flowType == 3) {
             if (AppConfig.isCedarBuild || AppConfig.isNorthwindBuild
@@ -344,11 +351,13 @@
     }
 
     /**
-     * Only keeps the reference; showProducts is what draws the list.
+     * Only keeps the reference and marks the search as outdated; showProducts is what draws the
+     * list and applies the search to it again.
      */
     @Override
     public void showItems(List<ItemEncapsulator> items) {
         this.items = items;
+        searchOutdated = items != null;
     }
 
     public MyDevicesFragment() {
@@ -452,11 +461,46 @@
 
         adapter.publishResults(listing);
 
-        binding.subtitleText.setVisibility(isOfflineMode ? View.VISIBLE : View.GONE);
+        // Before the first load there is nothing to search, so a missing match is not reported then.
+        boolean noMatch = isSearchActive() && items != null && !hasDeviceRow(listing);
+        binding.subtitleText.setVisibility(isOfflineMode || noMatch ? View.VISIBLE : View.GONE);
 
         if (previousListState != null) {
             binding.secondList.getLayoutManager().onRestoreInstanceState(previousListState);
         }
+
+        // Cleared before filtering, because the filtered rows come back through this method.
+        if (searchOutdated) {
+            searchOutdated = false;
+            if (isSearchActive()) {
+                applySearch();
+            }
+        }
+    }
+
+    private boolean isSearchActive() {
+        return binding.searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Filters the full items list by the current search text. Used for typing and after a reload.
+     */
+    private void applySearch() {
+        presenter.filterProducts(binding.searchEdit.getText().toString(), items);
+    }
+
+    /**
+     * The fixed add-device row does not count as a device, and null rows are skipped.
+     */
+    private boolean hasDeviceRow(List<ItemEncapsulator> listing) {
+        if (listing != null) {
+            for (ItemEncapsulator row : listing) {
+                if (row != null && row.getItemType() != R.layout.fixed_item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -748,7 +792,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    presenter.filterProducts(binding.searchEdit.getText().toString(), items);
+                    applySearch();
                 } else {
                     presenter.updateView(items == null ? new ArrayList<>() : items);
                 }
